The keypad in the payment dialog keeps each key's digit and its letters in two separate lists that are read one position apart, and key 1 ends up without letters only because an exception is swallowed. Cell styling is applied by position and not undone, so a grid cell that gets reused can show stale letters, or stay greyed out and disabled on a digit key. Each key should be described in one place, and every cell should always look right for its key. Labels, letters, layout order, tap behaviour and the dialog's public methods must stay as they are.

The keypad's content lives in two parallel lists of maps. The loop in setView runs i from 1 to 12 and puts the label of key i under "name" in one map, and a group of letters under "word" in another. The letters stored at index i are not the letters of key i but those of the key after it: "ABC" is stored together with the label "1". getView makes up for that by reading valueList1 at position - 1. Both halves have to be known before either makes sense.

That offset has a cost at the first cell. The condition position >= 0 is always true, so position 0 asks for index -1, the list throws, and the empty catch block hides it. Key 1 has no letters because the caption assignment never completes, not because anything says it has none. Anyone who adds a real failure inside that try block would lose it silently too.

The swallowed exception also matters for reuse. When convertView is not null, getView takes the existing holder and writes over it. Suppose a view last bound to position 1 comes back for position 0. The label becomes "1", the image container is hidden, then get(-1) throws and the caption is left alone, so the cell reads 1 with "ABC" beneath it. It should read 1 with nothing beneath it.

Styling leaks in the same way. Position 9, the empty cell, gets the selector_key_del background, a disabled btnKey and a coloured rlBg, and no branch ever restores those. If that view is handed back for position 3, the label "4" and the letters "GHI" are written correctly, but the key stays disabled and keeps the empty cell's colours. Position 10 has a milder version: it centres btnKey, and that gravity follows the view wherever it goes. The image container is the exception, since every earlier position hides it before position 11 shows it.

How often this appears depends on how the grid measures and recycles its children. With all twelve cells on screen it is probably rare, and a short window or a fresh layout pass makes it more likely. I do not want the keypad's correctness to rest on that, because an adapter that accepts a convertView has to cope with whatever view it is given.

The smallest repair is to add an else for each special position and set the caption to empty at position 0. I do not like it for the backgrounds: the normal ones come from the item layout, so restoring them means remembering drawables in the holder or repeating layout resources in Java. It would also leave the offset lists and the position numbers where they are, and those are the reason the mistakes are hard to see.

The grid widget already has a mechanism for cells that differ in kind: view types. If the adapter reports one type for ordinary digits, one for zero, one for the blank cell and one for backspace, a recycled view only returns to a cell of its own kind. The blank cell's look can then never reach a digit, and nothing has to be undone. It also means the look can be applied once, when the view is inflated, leaving only the label and the letters to set on each bind.

So I describe each cell with a small Key holding its type, its label and its letters, and list the twelve of them in grid order in a constant. The row for 2 says "2" and "ABC" together, and the row for 1 carries an empty string for its letters. The contents never vary between dialogs, so a fixed unmodifiable list suits them better than lists filled while each dialog is created. The two allocations in onCreate go away, and so does the rule that setView must fill the data before the grid can show anything.

Under the new binding, the view that last showed 2 and "ABC" and now serves position 0 gets "1" and then the empty string, so the old letters are gone. The view from position 9 has the blank type, while position 3 has the digit type, so the grid gives position 3 either another digit view or null, in which case a fresh one is inflated and styled as a digit. The blank, zero and backspace cells currently receive a null caption, which shows as blank text; an empty string gives the same result.

Zero gets a type of its own even though it behaves like a digit, because it is the only key whose label is centred in code. Folding it into the digit type would bring the gravity leak straight back. I considered centring every digit to avoid the extra type, but that could move the labels above the letters, and the appearance is meant to stay as it is.

The tap handler repeats the same position knowledge: below 11 and not 9 is a digit, 11 is backspace. Once the type exists it should decide there as well, otherwise reordering the keys would mean changing two places that can disagree. A digit or zero enters its label, backspace removes the last digit, and blank does nothing. I leave the blank cell enabled at adapter level, since disabling it there could alter touch feedback that nobody is asking to change.

Moving the box handling into two small methods needs care with order. The present line increments currentIndex and then writes the text, in one expression. Filling the last box probably triggers the completed-password handling from inside setText, and that handling may reset the index, which I still have to check. I therefore keep the expression exactly as it stands and do not touch currentIndex after the write. The bounds carry over: digits are accepted from -1 up to 4, and backspace at -1 does nothing.

For callers nothing changes. The wallet test builds the dialog with a context, 0 and "8820.00" and chains setOnFinishInput, and neither the constructor nor that method is involved. The two lists are private. The adapter field keeps its name and type, and its getItem now returns a Key where it used to return a map; the field is only reachable inside the package, and a cast of that result to a map there is unlikely.

A test should ask the adapter for its views directly, because that makes reuse deterministic. It should bind position 1, pass that view back for position 0, and expect "1" with an empty caption. It should check that positions 3 and 9 report different view types, that 9 and 10 do as well, and that twelve cells are served with "ABC" on 2 and "WXYZ" on 9. Tapping 1 to 6 through the grid should still fill the boxes in order, a tap on position 9 should change nothing, and backspace on empty boxes should be harmless.

@@ -33,21 +33,29 @@
 import com.lc.shechipin.utils.MoneyUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
-     * Key labels stored under "name", one map per grid cell, built by setView.
-     */
-    private ArrayList<Map<String, String>> valueList;
-    /**
-     * Letter captions stored under "word", built alongside valueList; getView reads them offset by
-     * one.
-     */
-    private ArrayList<Map<String, String>> valueList1;
+     * The keypad cells in grid order: a key's index here is its position in the grid.
+     */
+    private static final List<Key> KEYS = Collections.unmodifiableList(Arrays.asList(
+            new Key(KeyType.DIGIT, "1", ""),
+            new Key(KeyType.DIGIT, "2", "ABC"),
+            new Key(KeyType.DIGIT, "3", "DEF"),
+            new Key(KeyType.DIGIT, "4", "GHI"),
+            new Key(KeyType.DIGIT, "5", "JKL"),
+            new Key(KeyType.DIGIT, "6", "MNO"),
+            new Key(KeyType.DIGIT, "7", "PQRS"),
+            new Key(KeyType.DIGIT, "8", "TUV"),
+            new Key(KeyType.DIGIT, "9", "WXYZ"),
+            new Key(KeyType.BLANK, "", ""),
+            new Key(KeyType.ZERO, "0", ""),
+            new Key(KeyType.DELETE, "", "")
+    ));
     private GridView gridView;
     public OnPasswordInputFinish onPasswordInputFinish;
     private TextView tvContext;
@@ -70,19 +78,19 @@
 
 
     /**
-     * Serves the 12 maps in valueList, so setView must fill them before the grid can show
-     * anything.
+     * Serves the cells in KEYS. Each KeyType is a view type of its own, so the grid only reuses a
+     * view for a cell of the same kind and the look of one kind never shows up on another.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return valueList.size();
+            return KEYS.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return valueList.get(arg0);
+            return KEYS.get(arg0);
         }
 
         @Override
@@ -91,7 +99,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return KeyType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return KEYS.get(position).type.ordinal();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Key key = KEYS.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_gride, null);
@@ -101,44 +120,73 @@
                 holder.btnWord = (TextView) convertView.findViewById(R.id.btn_words);
                 holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
                 holder.rlIv = (RelativeLayout) convertView.findViewById(R.id.rl_iv);
+                styleCell(holder, key.type);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.btnKey.setText(valueList.get(position).get("name"));
-
-            // position is never negative, so this always runs. Each caption comes from the
-            // previous map in valueList1, which puts ABC on key 2 and WXYZ on key 9. For position
-            // 0, get(-1) throws and the exception is swallowed, leaving key 1 without letters;
-            // cells whose map has no "word" get null, which shows as blank.
-            if (position >= 0) {
-                try {
-                    holder.rlIv.setVisibility(View.GONE);
-                    holder.btnWord.setText(valueList1.get(position - 1).get("word"));
-                } catch (Exception e) {
-                }
-            }
-            // Cell 9 is the empty cell left of 0. It gets its own background and a disabled key,
-            // and the click handler ignores it as well.
-            if (position == 9) {
-                holder.rlIv.setVisibility(View.GONE);
-                holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);//背景
-                holder.btnKey.setEnabled(false);//失能
-                holder.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));//背景颜色
-            }
-
-            if (position == 10) {
-                holder.rlIv.setVisibility(View.GONE);
-                holder.btnKey.setGravity(Gravity.CENTER);
-            }
-            // Cell 11 is backspace: its label is empty and its image container is shown instead.
-            if (position == 11) {
-                holder.rlIv.setVisibility(View.VISIBLE);
-            }
+            // Both texts are written on every bind, so a reused view keeps nothing from the key it
+            // showed before. Keys without letters have an empty caption.
+            holder.btnKey.setText(key.label);
+            holder.btnWord.setText(key.letters);
             return convertView;
         }
     };
+
+    /**
+     * Gives a newly inflated cell the look of its key type. Once per view is enough, because
+     * getItemViewType keeps a reused view within its type.
+     */
+    private void styleCell(ViewHolder holder, KeyType type) {
+        // Backspace has an empty label and shows its image container instead.
+        holder.rlIv.setVisibility(type == KeyType.DELETE ? View.VISIBLE : View.GONE);
+
+        if (type == KeyType.BLANK) {
+            holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);//背景
+            holder.btnKey.setEnabled(false);//失能
+            holder.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));//背景颜色
+        } else if (type == KeyType.ZERO) {
+            holder.btnKey.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * The kinds of keypad cell. The kind decides both how a cell looks and what a tap on it does.
+     */
+    private enum KeyType {
+        /**
+         * Digits 1 to 9.
+         */
+        DIGIT,
+        /**
+         * Enters a digit like DIGIT does, but its label is centred.
+         */
+        ZERO,
+        /**
+         * The empty cell left of 0, which ignores taps.
+         */
+        BLANK,
+        /**
+         * Backspace.
+         */
+        DELETE
+    }
+
+    /**
+     * One keypad cell: its kind, the label it shows and the letters under that label.
+     */
+    private static final class Key {
+        final KeyType type;
+        final String label;
+        final String letters;
+
+        Key(KeyType type, String label, String letters) {
+            this.type = type;
+            this.label = label;
+            this.letters = letters;
+        }
+    }
 
     public final class ViewHolder {
         public TextView btnKey;
@@ -184,8 +232,6 @@
         findViewById(R.id.keyword_forgetpsw).setOnClickListener(this);
 
 
-        valueList = new ArrayList<>();
-        valueList1 = new ArrayList<>();
         // The boxes must be found before setView, because the grid's click handler writes into
         // them.
         tvList = new TextView[6];
@@ -283,62 +329,24 @@
     }
 
     private void setView() {// 键盘内容
-        // Builds 12 cells in grid order: i from 1 to 12 maps to positions 0 to 11. These are
-        // digits 1 to 9, a blank cell, 0, and a backspace with an empty label.
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            Map<String, String> map1 = new HashMap<String, String>();
-            if (i < 10) {
-                if (i == 1) {
-                    map1.put("word", "ABC");
-                } else if (i == 2) {
-                    map1.put("word", "DEF");
-                } else if (i == 3) {
-                    map1.put("word", "GHI");
-                } else if (i == 4) {
-                    map1.put("word", "JKL");
-                } else if (i == 5) {
-                    map1.put("word", "MNO");
-                } else if (i == 6) {
-                    map1.put("word", "PQRS");
-                } else if (i == 7) {
-                    map1.put("word", "TUV");
-                } else if (i == 8) {
-                    map1.put("word", "WXYZ");
-                }
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
-            valueList.add(map);
-            valueList1.add(map1);
-        }
-
+        // The cells are described in KEYS; the grid only needs its adapter and its tap handler.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
 
-                // Positions 0 to 8 and 10 are digit keys; position 9 does nothing.
-                if (position < 11 && position != 9) { // 点击0~9按钮
-                    // Appends only while fewer than six boxes are filled. At currentIndex 4 it
-                    // writes box 5, and after that no more digits are taken.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else {
-                    if (position == 11) {// 点击退格键
-                        // Clears the last filled box, then steps back; for example, currentIndex 2
-                        // clears box 2 and becomes 1. At -1 the guard fails and nothing happens.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex--].setText("");
-                        }
-                    }
+                Key key = KEYS.get(position);
+                switch (key.type) {
+                    case DIGIT:
+                    case ZERO:// 点击0~9按钮
+                        enterDigit(key.label);
+                        break;
+                    case DELETE:// 点击退格键
+                        deleteDigit();
+                        break;
+                    case BLANK:
+                        break;
                 }
             }
 
@@ -355,6 +363,28 @@
     }
 
 
+    /**
+     * Appends only while fewer than six boxes are filled. At currentIndex 4 it writes box 5, and
+     * after that no more digits are taken.
+     */
+    private void enterDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) {
+            // The index moves before the text is set, because filling the last box can clear all
+            // boxes and reset the index from within setText.
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled box, then steps back; for example, currentIndex 2 clears box 2 and
+     * becomes 1. At -1 the guard fails and nothing happens.
+     */
+    private void deleteDigit() {
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     public String getStrPassword() {
         return strPassword;
     }
